The dark theme offers exactly one set of colors, `darkColors`. Its secondary text, tertiary text, secondary icons, strong borders and incoming-message meta all share navy400, and raised surfaces have the same fill as ordinary ones. People who need stronger contrast have nothing to switch to.

Please provide a second, high-contrast dark set that callers can use as `darkHighContrastColors`. It should have deeper backgrounds, lighter text, icons and outlines, a raised surface that can be told apart, and separate secondary and tertiary text. It must use the existing primitives plus pure black. Every color in `darkColors` must stay as it is.

Today `darkColors` is an anonymous `object : AppColors`, so each role has one fixed color and there is no way to ask for a variant. Several neutral roles end up on the same primitive: `textSecondary`, `textTertiary`, `borderStrong`, `iconSecondary` and `chatMetaOther` are all navy400. `bgSurface` and `bgSurfaceRaised` are both navy850, and the comment there says outright that raised surfaces do not stand out by color. That may be a fair choice for the default look, but it leaves nothing for a user who needs clearer separation.

I want a second value of type `AppColors` next to the first, so that whatever accepts `darkColors` can accept the new set too. Both sets come from one private class, `DarkAppColors`, with a `highContrast` constructor parameter. `darkColors` keeps its name and its declared type `AppColors`, and it passes `false`. The new `darkHighContrastColors` passes `true`. Where the theme is chosen, something will probably still have to offer the new set to users, but that is a separate step.

The obvious alternative is `object : AppColors by darkColors` with a handful of overrides. It is shorter, but it puts the high-contrast values away from the default ones. Someone retuning `borderDefault` would then see only one of its two colors, and the comments that explain the choices would describe only one set. With a condition on each affected role, both values stand on the same line. A complete second object would be worse, because every role that does not differ would have to be maintained twice.

For the backgrounds I move the two lowest layers down. `bgCanvas` becomes `Color.Black` instead of navy950, and `bgSurface` becomes navy950 instead of navy850. `bgSurfaceRaised` stays navy850 in both sets, which is enough to separate it from `bgSurface` in the new one. `bgSubtle` at navy750 and `bgHover` at navy800 can also stay, since both still differ from the navy950 surface and from the navy850 raised surface. The comment about raised surfaces has to be narrowed to the default set, because it would be false for the other one.

For the text I shift the upper levels up by one step. `textPrimary` becomes white, and `textSecondary` takes navy50. `textTertiary` stays navy400, so the second and third levels finally differ. Making all of them white would give the most contrast but would lose the hierarchy. `textDisabled` stays navy500 on purpose, because raising it to navy400 would make disabled text look the same as tertiary text. `textAccent` goes from brand500 to brand200, a tint that the own-bubble meta text already uses on a dark fill.

Outlines and icons follow the same idea. `borderDefault` moves from navy700 to navy400, `borderStrong` from navy400 to navy50, and `borderFocus` from brand500 to brand200. `iconPrimary`, `iconSecondary` and `iconAccent` match their text counterparts, so a label and its glyph do not drift apart. The pair I would check by eye is `borderFocus` against `borderStrong`: brand200 and navy50 are both light, so the focus ring probably relies more on its hue than it does in the default set.

In chat, `chatOnBubble` becomes white and `chatMetaOther` becomes navy50. The fills stay brand900 and navy850, and the navy850 bubble remains distinct from both the black canvas and the navy950 surface. `chatMetaOwn` is already brand200 on brand900, so I leave it alone. Two comments here name the colors in use and need to mention the high-contrast values as well.

Two concrete roles show the effect. At present `darkColors.textSecondary` and `darkColors.textTertiary` both give navy400, and afterwards they still do, while `darkHighContrastColors` gives navy50 and navy400. Likewise, `darkColors.bgSurface` and `darkColors.bgSurfaceRaised` are both navy850 before and after, while the new set gives navy950 and navy850. The flag is read only while an instance is being constructed, so neither set can change its colors later.

A test should first pin the default set: for every role that now has a condition, `darkColors` must still return the primitive it returns today, which would catch swapped branches. For the new set it should assert that `bgSurface` differs from `bgSurfaceRaised`, that primary, secondary, tertiary and disabled text are four different colors, and that `bgCanvas` is black. A contrast-ratio check of `textSecondary` against `bgSurface`, requiring the new set to score higher than the default one, would express the purpose directly. I would rather compare the two ratios than fix an absolute threshold, because the primitives may be retuned later.

@@ -5,12 +5,23 @@
 /**
  * Тёмный набор семантических цветов, построенный из [AppPrimitives].
  */
-val darkColors: AppColors = object : AppColors {
+val darkColors: AppColors = DarkAppColors(highContrast = false)
+
+/**
+ * Тёмный набор с повышенной контрастностью: более глубокий фон, более светлые текст, иконки
+ * и границы. Остальные роли совпадают с [darkColors].
+ */
+val darkHighContrastColors: AppColors = DarkAppColors(highContrast = true)
+
+/**
+ * Общая реализация тёмных наборов. Роли, зависящие от контрастности, задают оба значения рядом.
+ */
+private class DarkAppColors(highContrast: Boolean) : AppColors {
     // Surfaces
-    override val bgCanvas = AppPrimitives.navy950
-    override val bgSurface = AppPrimitives.navy850
-    // This is the same fill as bgSurface, so raised surfaces do not stand out by color in this
-    // set.
+    override val bgCanvas = if (highContrast) Color.Black else AppPrimitives.navy950
+    override val bgSurface = if (highContrast) AppPrimitives.navy950 else AppPrimitives.navy850
+    // In the default set this is the same fill as bgSurface, so raised surfaces do not stand out
+    // by color there. In high contrast it is one step lighter than bgSurface.
     override val bgSurfaceRaised = AppPrimitives.navy850
     override val bgSubtle = AppPrimitives.navy750
     override val bgHover = AppPrimitives.navy800
@@ -21,14 +32,16 @@
     override val bgScrim = Color(0xB3070A13)          // same fixed dark scrim tint as the call pages
 
     // Text
-    override val textPrimary = AppPrimitives.navy50          // = slate-100
-    override val textSecondary = AppPrimitives.navy400
-    // This shares navy400 with textSecondary, so the two text levels look the same here.
+    // navy50 = slate-100
+    override val textPrimary = if (highContrast) AppPrimitives.white else AppPrimitives.navy50
+    override val textSecondary = if (highContrast) AppPrimitives.navy50 else AppPrimitives.navy400
+    // The default set shares navy400 with textSecondary, so the two text levels look the same
+    // there. High contrast keeps them apart.
     override val textTertiary = AppPrimitives.navy400
     override val textDisabled = AppPrimitives.navy500
-    // Text and glyphs use the lighter brand500, while accent fills use the darker brand650 and
-    // brand700 under white text.
-    override val textAccent = AppPrimitives.brand500
+    // Text and glyphs use the lighter brand500, or brand200 in high contrast, while accent fills
+    // use the darker brand650 and brand700 under white text.
+    override val textAccent = if (highContrast) AppPrimitives.brand200 else AppPrimitives.brand500
     override val textDanger = AppPrimitives.red400
     override val textSuccess = AppPrimitives.green400
     override val textWarning = AppPrimitives.amber400
@@ -38,14 +51,15 @@
     override val textOnSuccess = AppPrimitives.navy950
 
     // Dividers / outlines
-    override val borderDefault = AppPrimitives.navy700
-    override val borderStrong = AppPrimitives.navy400
-    override val borderFocus = AppPrimitives.brand500     // focused input ring
+    override val borderDefault = if (highContrast) AppPrimitives.navy400 else AppPrimitives.navy700
+    override val borderStrong = if (highContrast) AppPrimitives.navy50 else AppPrimitives.navy400
+    // focused input ring
+    override val borderFocus = if (highContrast) AppPrimitives.brand200 else AppPrimitives.brand500
 
     // Icons
-    override val iconPrimary = AppPrimitives.navy50
-    override val iconSecondary = AppPrimitives.navy400
-    override val iconAccent = AppPrimitives.brand500
+    override val iconPrimary = if (highContrast) AppPrimitives.white else AppPrimitives.navy50
+    override val iconSecondary = if (highContrast) AppPrimitives.navy50 else AppPrimitives.navy400
+    override val iconAccent = if (highContrast) AppPrimitives.brand200 else AppPrimitives.brand500
 
     // Accent tone
     override val accentDefault = AppPrimitives.brand650
@@ -67,14 +81,14 @@
     override val statusBusy = AppPrimitives.red500
     override val statusOffline = AppPrimitives.navy400
 
-    // Chat surfaces. navy-50 text is used over both bubble fills.
+    // Chat surfaces. navy-50 text is used over both bubble fills, or white in high contrast.
     override val chatBubbleOwn = AppPrimitives.brand900
     override val chatBubbleOther = AppPrimitives.navy850
-    override val chatOnBubble = AppPrimitives.navy50
+    override val chatOnBubble = if (highContrast) AppPrimitives.white else AppPrimitives.navy50
     // Light brand200 meta text sits on the dark brand900 own bubble, while navy400 serves the
-    // other bubble.
+    // other bubble, or navy50 in high contrast.
     override val chatMetaOwn = AppPrimitives.brand200
-    override val chatMetaOther = AppPrimitives.navy400
+    override val chatMetaOther = if (highContrast) AppPrimitives.navy50 else AppPrimitives.navy400
 
     // Avatar palette
     override val avatar = listOf(
